The reader toolbar shows only the current page or page range, such as "5 - 6", so readers cannot tell how far into the book they are. Screens that know the total page count should be able to opt in to showing it after the current label, for example "5 - 6 / 10". Screens that do not opt in should look exactly as they do today.

Today `onPageChanged` builds the label in several branches. There is the first-page case, the PDF two-page and single-page cases, and the image-reader case. In that last case the range is set and then may be overwritten by a single number, and the last `setText` wins. Every branch starts from `_PageGText` and ends with the current page or range. None of them uses `pageCount` except to decide whether the last page stands alone. The count is passed in on every call: the PDF reader sends `m_doc.GetPageCount()`, and the image readers send the adapter count. So the information is already there. It just never reaches the screen.

I do not want to add the suffix to each `setText` call. There are about ten of them spread over nested branches, and that would be easy to get out of step. Instead, I will let the existing branches choose the label as they do now. Then, after the outer `else` closes, I will add a single tail that calls `pageNo.append(" / " + pageCount)`. `append` is the standard `TextView` method, and it adds to whatever text the chosen branch left. That gives every mode the same suffix from one place. I also considered driving this from a new `appsetting_` string resource like the other toolbar flags. That would need a resource that no current build defines, though. A public setter that is off by default keeps every existing app and caller unchanged, and a screen that wants the count can opt in.

The important edge case is the call in `init`, which passes a `pageCount` of 0 before any page is known. A suffix there would read "1 / 0", so the tail runs only when `pageCount > 0`. The setter only stores the flag. It takes effect at the next `onPageChanged` call, and the setter's comment says so. Callers already call `onPageChanged` whenever the page moves, so turning the option on during setup is enough. The flag defaults to false, so with the option off every branch produces exactly the text it does now. The odd `}}` that closes both the outer `else` and the method has to be split so that the tail can sit between them.

Here are two examples. In the image reader in two-page mode with `pageCount` 10 and page 4, the label is "5 - 6" after the prefix. With the option on it becomes "5 - 6 / 10". At page 9 it is "10" today and "10 / 10" with the option on. In single-page PDF mode with page 3 of 20, the label changes from "4" to "4 / 20". The initial call from `init` still shows "1" with or without the option.

A test should check four things. With the option off, the text matches today's output for each branch. With it on, the suffix appears exactly once, including the `singlePageInLandscape` override and the last page. No suffix appears when `pageCount` is 0.

@@ -35,6 +35,8 @@
 	
 	private TextView pageNo;
 	private String _PageGText = "";
+	// When true, onPageChanged follows the page label with " / " and the page count.
+	private boolean showPageCount = false;
 
 	public ReaderToolBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -295,7 +297,22 @@
 	        } else
 	        	pageNo.setText(_PageGText + (page+1));
 		}
-	}}
+		}
+		
+		// Appended after whichever label was chosen above, so every mode gets the same suffix.
+		// A pageCount of 0 or less means the count is not known yet, so nothing is appended.
+		if (showPageCount && pageCount > 0) {
+			pageNo.append(" / " + pageCount);
+		}
+	}
+	
+	/**
+	 * Shows the total page count after the current page label, for example "5 - 6 / 10".
+	 * Off by default. It takes effect at the next onPageChanged call.
+	 */
+	public void setShowPageCount(boolean showPageCount) {
+		this.showPageCount = showPageCount;
+	}
 	
 	/**
 	 * Clicks made before this is called are dropped.
